Owners of a crossfade can start it but have no way of learning when it has finished. They can only guess with a timer of their own, which drifts because the fade is measured from its first drawn frame. Let an owner optionally be told once per completed fade, safely outside drawing, and never for a fade that was restarted before the notice arrived. Without this option, fades behave as today.

At present startTransition resets the alphas, stores the duration, moves the state to TRANSITION_STARTING and invalidates. The end of the fade is detected only in draw, where normalized reaching 1.0f sets done and puts transitionState back to TRANSITION_NONE. Nothing leaves the class at that moment, so an owner who wants to release a placeholder or begin a follow-up animation has to poll the state or run a separate timer. Such a timer counts from the startTransition call, while the fade counts from startTime, which is recorded later, on the first draw, so the two disagree by however long that frame takes to arrive.

I want an optional Runnable that the drawable fires itself, because the branch that returns the state to TRANSITION_NONE is the one place that knows a fade has ended. It is entered once per fade, so the action cannot repeat on later static frames. Running the action directly there is tempting but wrong: we are in the middle of draw, and an owner may well swap the drawable or change its bounds in response. Instead I hand it to scheduleSelf with the current uptime, which passes it to the attached callback to run after this drawing pass. A drawable with no callback gets no notice, but its invalidateSelf calls reach nobody either, so it does not drive its own fade in that situation; the setter's comment should say so.

Posting opens a small gap between the end of the fade and the action. If startTransition is called in that gap, the owner would hear about the old fade while the new one is just beginning. So startTransition withdraws any pending action first, and so does replacing the action, otherwise the old Runnable could still fire after being cleared with null. The action itself stays set across restarts, so a restarted fade reports its own end. I keep it out of the constant state, since a recreated drawable probably belongs to a different owner, and the comment records that.

Take a duration of 300, startAlpha 255 and startTime 1000. A draw at 1150 gives normalized 0.5 and currentAlpha 127; done is false and nothing is scheduled, before or after the change. A draw at 1310 gives a little over 1.03, so done is true, the state returns to TRANSITION_NONE and currentAlpha is capped at 255. Today that is all that happens; with an action set, it is now also scheduled for uptime 1310. With no action set, the null checks skip both scheduling and withdrawal, so the fade runs exactly as it does now.

A test should attach a recording callback and check that nothing is scheduled at the halfway draw, that exactly one action is scheduled by the finishing draw and none by the draws after it, and that the action has not run by the time draw returns. It should also restart the fade before the scheduled action runs, and separately clear the action, confirming that the pending one is unscheduled in both cases.

@@ -167,6 +167,10 @@
      * and from RUNNING back to NONE once the duration has elapsed.
      */
     public int transitionState = TRANSITION_NONE;
+    /**
+     * Scheduled through the callback when a fade reaches its end; null when nobody asked for it.
+     */
+    private Runnable transitionEndAction;
 
     public CrossfadeDrawable(CrossfadeState state) {
         this.state = new CrossfadeState(state);
@@ -213,12 +217,31 @@
      * invisible, and invalidateSelf requests the draw that records startTime.
      */
     public void startTransition(int duration) {
+        // An action still pending from the previous fade must not be taken for this one's end.
+        cancelPendingEndAction();
         elapsedFrames = 0;
         startAlpha = targetAlpha;
         currentAlpha = 0;
         this.duration = duration;
         transitionState = TRANSITION_STARTING;
         invalidateSelf();
+    }
+
+    /**
+     * Sets an action to run once after each fade that reaches its end, or null for none. It is
+     * posted through this drawable's callback rather than run inside draw, so it is not delivered
+     * while no callback is attached. Replacing the action or restarting the fade drops a run that
+     * is still pending. The action is not part of the constant state.
+     */
+    public void setTransitionEndAction(Runnable action) {
+        cancelPendingEndAction();
+        transitionEndAction = action;
+    }
+
+    private void cancelPendingEndAction() {
+        if (transitionEndAction != null) {
+            unscheduleSelf(transitionEndAction);
+        }
     }
 
     public Drawable getEndDrawable() {
@@ -245,6 +268,10 @@
                     done = normalized >= 1.0f;
                     if (done) {
                         transitionState = TRANSITION_NONE;
+                        // Posted, not run here: the action may replace or change this drawable.
+                        if (transitionEndAction != null) {
+                            scheduleSelf(transitionEndAction, SystemClock.uptimeMillis());
+                        }
                     }
                     normalized = Math.min(normalized, 1.0f);
                     currentAlpha = (int) (0.0f + startAlpha * normalized);
